Opening the area picker always starts at the top of the list, even when the user only wants to change an area they picked before. With a long grouped list, they have to scroll to find their current choice again. Callers should be able to pass in the currently chosen area name so that this area is brought into view once the list has loaded. Callers that pass nothing should see no change.

Today the screen shows a progress dialog in onCreate and asks the presenter to load data. When onInitDataResult is called, it closes the dialog and calls adapter.notifyDataSetChanged(), so the list always starts at position 0, the location header. The screen reads nothing from its starting intent. The result it sends back uses the extras "areaId" and "areaName", taken from the tapped AreaInfo. Nothing ties the list's starting position to a choice the user already made, so a user who is correcting a saved address has to search the whole list by hand.

Callers already receive "areaName" from this screen. The simplest contract is to let them hand that same value back under the same key. That gives a symmetric round trip and no new protocol to learn. I match on the name and not on "areaId" because the type of getAreaId() is not clear from these lines, while the name is plainly something a string extra can carry. I read the extra lazily inside a helper called from onInitDataResult, not in a field set up in onCreate. The lookup only makes sense once the presenter's items are loaded, and onInitDataResult is the only point where the code signals that. A lookup there keeps the whole feature in one place.

The search starts at index 1, because position 0 is the AMapLocation header, which is the same assumption the sticky decoration makes. I still check instanceof AreaInfo before casting, so an unexpected entry is skipped rather than crashing the screen. If the extra is absent, getStringExtra returns null and the helper returns at once, so existing callers behave exactly as before. If no entry matches, the list also stays at the top. An empty item list simply skips the loop. scrollToPosition only moves the list and triggers no selection, so onLocationSelectResult is not called and the screen stays open until the user taps.

For example, if a caller passes "areaName" = "Westside" and that area sits at index 5 of mPresenter.getItems(), today the list opens at the header. With the new behaviour it calls rvAreaList.scrollToPosition(5) after the data loads. If a caller passes no extra, both versions leave the list at position 0. The class header comment describes the returned id and name but no incoming name, so I extend it to mention the optional incoming name.

A test should start the activity with and without the extra, let onInitDataResult run, and check the first visible position. It should also check that an unknown name leaves the list at the top. If onInitDataResult is called again on a later reload, it scrolls again. That is probably harmless, since the extra still names the current choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area from a grouped list headed by the current location, and returns the
- * chosen area's id and name to the caller. The adapter shows the presenter's item list, where
+ * chosen area's id and name to the caller. A caller may pass the current choice as "areaName",
+ * and that area is scrolled into view once the list has loaded. The adapter shows the presenter's item list, where
  * position 0 is an AMapLocation header and every other entry is treated as AreaInfo. Tapping the
  * header goes to the presenter, and tapping an area returns at once. Location updates arrive over
  * EventBus only between onStart and onStop and are passed to the presenter; onLocationResult
@@ -103,6 +104,27 @@
     public void onInitDataResult() {
         closeDialog();
         adapter.notifyDataSetChanged();
+        scrollToSelectedArea();
+    }
+
+    /**
+     * Brings the area the caller passed in as "areaName" into view, so a user changing an existing
+     * choice starts at it rather than at the top of the list. Nothing happens if no name is given
+     * or no area matches it.
+     */
+    private void scrollToSelectedArea() {
+        String selectedName = getIntent().getStringExtra("areaName");
+        if (selectedName == null) {
+            return;
+        }
+        // Position 0 is the location header, so the search starts at 1
+        for (int i = 1; i < mPresenter.getItems().size(); i++) {
+            Object item = mPresenter.getItems().get(i);
+            if (item instanceof AreaInfo && selectedName.equals(((AreaInfo) item).getName())) {
+                rvAreaList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
